The card-order screen's adapter depends on every card having a distinct id, because those ids are handed to RecyclerView as stable ids. Nothing checks this, and nothing reports it when a card has no icon or when the row layout lacks the expected views. Each of these mistakes currently shows up only as odd behaviour: rows jumping during a drag, a blank icon, or a crash later in binding. The adapter should log clear warnings naming the card and position involved, so these problems are visible in logcat during development. Behaviour must stay the same.

The adapter turns on stable ids and returns each card's own `id` from `getUniqueItemId`. That is the right design for a drag-to-reorder list, since an id that follows the card lets RecyclerView animate the move correctly. The comment in the constructor already states the catch: every `LeaseCardItem` in the list needs a distinct id, or RecyclerView cannot tell moved rows apart.

The requirement is documented but never checked. The cards are built elsewhere as a set of static constants, each taking an id literal. A copy-paste slip there, such as two cards both created with id 3, produces no error at all. RecyclerView probably just mixes up the two rows' holders during animation. From the outside that looks like a drag bug, not a data bug, and it is hard to trace back to the constant that caused it.

The first diagnostic therefore goes in the constructor, right after `setItemList(list)`. A small private static helper walks the list once with a `HashMap` from id to card. `put` returns the card that previously held the id, so a non-null return is exactly a duplicate. The warning can then name both cards by their text and give the position of the later one. The helper also warns about null entries, which would otherwise fail in `onBindViewHolder` with no hint of which position was bad. It finishes with one debug line giving the card count and the number of distinct ids, so a mismatch can be spotted quickly.

Here is an example. The list holds card id 3 "Notes" at position 0 and card id 3 "Reminders" at position 1. Today the adapter builds silently and the trouble only appears on screen. With the helper, logcat shows `Duplicate card id 3: "Reminders" at position 1 shares it with "Notes"`, followed by `Created with 2 cards, 1 distinct ids`. For a correct list of six cards with ids 1 to 6, the only output is `Created with 6 cards, 6 distinct ids`.

I considered moving the check into `getUniqueItemId`, since that is where the id is actually used. That method runs often and sees one position at a time, so it cannot detect a clash without rescanning the list or keeping extra state. The constructor is the one place where this file receives the whole list, so checking there costs a single pass. Overriding the library's `setItemList` to catch later replacements would depend on that method's exact signature, which I would rather not rely on. The check stays with the list this adapter is built from.

The second gap is in `onBindViewHolder`. It passes `iconResId` straight to `setImageResource`. A card built with 0 there, the usual "no resource" value, quietly clears the icon instead of failing. I read the item once into a local, which also removes the three repeated `mItemList.get(position)` calls. When `iconResId` is 0, the adapter warns with the card id, text and position. The call to `setImageResource` and the tag on `itemView` stay exactly as they are. The tag is still the bound card object, so code that reads it back from the row view gets the same thing as today.

The third gap is in the `ViewHolder` constructor. It looks up `tvCardText` and `ivCardIcon` in the inflated `layout_cardorder_item` and keeps the results without checking them. If the layout loses or renames one of those ids, the holder is built with a null field and the failure only surfaces at the first bind, as an NPE in `setText` or `setImageResource`. A `Log.e` naming the missing view at the moment of lookup points straight at the layout. I do not add any check on the grab handle view, since that lookup happens inside the library's holder constructor and is not this file's to report on.

None of this changes behaviour. There are no new exceptions and no extra notifications, and `getUniqueItemId`, the click handlers and `LeaseCardItem` are untouched. Existing callers build the adapter from an `ArrayList<LeaseCardItem>` with `R.id.item_layout` and `true`, and that keeps compiling and working as before.

The log tag must fit the platform's historical 23-character limit. I use "LeaseCardOrderAdapter" rather than the full class name, which would run over. The new imports are `android.util.Log`, placed in order with the other android imports, and `java.util.HashMap` next to `ArrayList`.

A test should build the adapter from a list that contains a duplicate id and confirm that construction still succeeds and the item list is the same object. It should also confirm that a list with distinct ids produces no warning. Because `android.util.Log` is a stub on the plain JVM, this needs either an instrumented test or unit tests configured to return default values, with log capture used to check the message text.

@@ -7,6 +7,7 @@
  */
 package com.dramevio.propertyleasemanager.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LeaseCardOrderingItemAdapter
         extends DragItemAdapter<LeaseCardOrderingItemAdapter.LeaseCardItem, LeaseCardOrderingItemAdapter.ViewHolder> {
     private final int mGrabHandleId;
+    private static final String TAG = "LeaseCardOrderAdapter";
+
     private final boolean mDragOnLongPress;
 
     public LeaseCardOrderingItemAdapter(
@@ -32,6 +36,29 @@
         // needs a distinct id, or RecyclerView cannot tell moved rows apart.
         setHasStableIds(true);
         setItemList(list);
+        logDuplicateIds(list);
+    }
+
+    /**
+     * Warns about every card whose id is already used by an earlier card in the list, and about
+     * null entries. Duplicate ids break the stable ids returned by getUniqueItemId, which shows up
+     * as rows jumping or swapping during a drag rather than as an error.
+     */
+    private static void logDuplicateIds(ArrayList<LeaseCardItem> list) {
+        HashMap<Integer, LeaseCardItem> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            LeaseCardItem item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Card at position " + i + " is null");
+                continue;
+            }
+            LeaseCardItem earlier = seen.put(item.id, item);
+            if (earlier != null) {
+                Log.w(TAG, "Duplicate card id " + item.id + ": \"" + item.text + "\" at position "
+                        + i + " shares it with \"" + earlier.text + "\"");
+            }
+        }
+        Log.d(TAG, "Created with " + list.size() + " cards, " + seen.size() + " distinct ids");
     }
 
     @Override
@@ -51,10 +78,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tvCardText.setText(mItemList.get(position).text);
-        holder.ivCardIcon.setImageResource(mItemList.get(position).iconResId);
+        LeaseCardItem item = mItemList.get(position);
+        holder.tvCardText.setText(item.text);
+        if (item.iconResId == 0) {
+            Log.w(TAG, "Card id " + item.id + " (\"" + item.text + "\") at position " + position
+                    + " has no icon resource; the icon will be cleared");
+        }
+        holder.ivCardIcon.setImageResource(item.iconResId);
         // The tag lets code that holds only the row view get back to the bound card.
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -69,6 +101,12 @@
             TypefaceUtil.set(itemView);
             tvCardText = itemView.findViewById(R.id.tvCardText);
             ivCardIcon = itemView.findViewById(R.id.ivCardIcon);
+            if (tvCardText == null) {
+                Log.e(TAG, "layout_cardorder_item has no view with id tvCardText");
+            }
+            if (ivCardIcon == null) {
+                Log.e(TAG, "layout_cardorder_item has no view with id ivCardIcon");
+            }
         }
 
         @Override
